Every check in the place and bucket handlers repeats the same permission test, broadcast, kick and cancel by hand, ten times over. The copies have already drifted: the bedrock broadcast says "bedrokc". Two behaviours are also wrong. An already-cancelled event from a permitted player returns out of the whole handler, so later checks never run. A player who trips two checks at once, such as flint and steel plus fire, is announced and kicked twice.

Every check should behave identically. A permitted player's check should never end the handler, and a griefer should be stopped once per event.

Both event handlers are built from ten near-identical blocks. Each block is guarded by its static flag and a material comparison. Inside, it asks `player.hasPermission("NoGriefers.<name>")`. If the player has the permission and the event is already cancelled, it returns. Otherwise it prints "[NoGriefers]<display name> place <name> but got permissions". A player without the permission gets a dark red broadcast, a kick message built from the upper-case name, and `event.setCancelled(true)`. The only differences between blocks are the name strings. That is where copying has already gone wrong: the bedrock broadcast says "bedrokc" while its permission and kick text say bedrock.

The first real defect is the early `return` in the permitted branch. The comment above the TNT version already admits it: "This return leaves the whole handler, not just this check." For a permitted player whose event another plugin has already cancelled, every later check is skipped. Hitting one check the player is allowed to pass should not exempt them from the checks they are not allowed to pass. In practice only the held-item check can coincide with a block check, since it reads `getItemInHand()` while the others read the placed block. So the case that matters is flint and steel together with fire.

The second defect is the reverse case. Nothing ends the handler after a player has been stopped. If the same placement matches both the flint and steel check and the fire check, a player without either permission is broadcast twice, with "flint_and_steel" and then "fire". `kickPlayer` is also called twice on a player who is already being disconnected, and the event is cancelled twice. Stopping once is enough. The second announcement only adds noise to the chat of everyone on the server.

I want one private routine that applies the outcome of a single check. The handlers then only decide which names apply. It takes the player, the event and the lower-case name. It builds the permission node as "NoGriefers." plus the name and uses the name as given in the broadcast and the console line. For the kick message it uses the upper-case form. It returns a boolean: true when the player has been stopped, false when they held the permission. The caller returns on true, which gives the "punish once" rule. False never ends the handler, which fixes the early-return problem.

The routine has to serve both `BlockPlaceEvent` and `PlayerBucketEmptyEvent`. The common type is Bukkit's `Cancellable` interface, which both events implement and which provides exactly the `isCancelled` and `setCancelled` calls the blocks already use. That needs an import of `org.bukkit.event.Cancellable`. I considered passing the concrete event and writing two overloads. That would just duplicate the routine again, which is the problem I am trying to remove.

For the upper-case kick name, I compute `name.toUpperCase(Locale.ENGLISH)` rather than passing a second string. Two strings per call would bring back the chance of them drifting apart, as "bedrokc" already did. The explicit locale matters. Under a Turkish default locale, a plain `toUpperCase` would turn "fire" into a dotted-I "FİRE" and change the kick text. With `Locale.ENGLISH`, every name gives exactly the upper-case string that stands in today's kick messages: TNT, STATIONARY_LAVA, LAVA, STATIONARY_WATER, WATER, FLINT_AND_STEEL, FIRE, BEDROCK, LAVA_BUCKET and WATER_BUCKET. That needs an import of `java.util.Locale`.

The permitted-but-cancelled case keeps its visible effect within its own check: nothing is printed to the console. The only difference is that the method returns false instead of leaving the handler. For a permitted player on an uncancelled event, the console line is the same string as today for every name.

The unpermitted branch keeps its exact order: broadcast, kick, then cancel. The comment explaining that the cancel is what keeps the block out of the world moves into the routine along with the code. It also keeps today's rule that a player without permission is kicked whether or not the event was already cancelled. I am not changing that; it is a separate policy question. I also keep the misspelt "Stoped" in the broadcast, because that text is shared by every check and is not part of this task. The one text that changes is the bedrock broadcast, which now reads "from grief with bedrock ! " because the name is no longer typed twice.

The outer structure of each handler stays as it is. Each check is still wrapped in its static flag (including the oddly spelt `statinary_waterAllowed`, which is inherited and must not be renamed) and its material comparison. Only the body inside the material test becomes a call. The TNT and bedrock checks still read `getBlock()` and the others `getBlockPlaced()`. The flint and steel check still reads the item in hand, and the bucket checks still compare `getBucket()` with LAVA_BUCKET and WATER_BUCKET. For the last check in each handler (bedrock, and the water bucket), a return after it would have nothing left to skip, so the call stands alone.

Comments need mending. The TNT block's comment about the return leaving the whole handler becomes false, and so does the lava bucket comment saying a cancelled event skips the water bucket check. Both go away with the bodies they describe. The `onBlockPlace` Javadoc already explains that flint and steel can match alongside a block check. I extend it to state the new rule: the first check that stops a player ends the handler, and a check the player holds permission for never does. The class header still holds as written: announced, kicked and cancelled without permission, only logged with it. The bucket Javadoc's "same permission, broadcast, kick and cancel pattern as onBlockPlace" is now literally true, since both handlers use the same routine.

As an example, take a player without `NoGriefers.bedrock` who places bedrock while `bedrockAllowed` is on. Today the server sees "[NoGriefers]Stoped Steve from grief with bedrokc ! " and the player is kicked with "Got kicked by NoGrief for place BEDROCK !". Afterwards the broadcast reads "...from grief with bedrock ! " and the kick text is identical.

A second example: a flint and steel use that probably reaches this handler as a placement of FIRE. The player holds `NoGriefers.flint_and_steel` but not `NoGriefers.fire`, both flags are on, and another plugin has already cancelled the event. Today the flint and steel check hits its `return`, so the player is neither logged nor kicked. Afterwards the flint and steel check logs nothing because the event is cancelled. Control reaches the fire check, and the player is broadcast with "fire", kicked with "FIRE" and the event is cancelled. If the same player held neither permission, today they would be broadcast and kicked twice. Afterwards they are broadcast once, with "flint_and_steel", and the fire check never runs.

Tests should pin the cases that differ. A permitted player with a cancelled event must still reach later checks. A player without two matching permissions must be broadcast and kicked exactly once, by the earlier check in the fixed order. The bedrock broadcast text must be correct. Every kick message must keep its exact current upper-case text, which is worth running under a Turkish default locale to confirm the locale choice. A permitted player on an uncancelled event must still produce one console line per matching check. A player without permission must still be kicked when the event arrives already cancelled.

@@ -11,12 +11,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -26,10 +28,34 @@
 public class NoGriefListener extends NoGrief implements Listener {
 	public static NoGrief plugin;
 	/**
+	 * Applies the outcome of one matched check. A player with NoGriefers.<name> is logged to the
+	 * console unless the event is already cancelled, and false is returned so that later checks
+	 * still run. A player without it is announced to the whole server, kicked and has the event
+	 * cancelled, and true is returned so that the caller stops and the player is punished once.
+	 */
+	private boolean stopGriefer(Player player, Cancellable event, String name) {
+		if (player.hasPermission("NoGriefers." + name)) {
+			if (!event.isCancelled()) {
+				System.out.println("[NoGriefers]"+player.getDisplayName()+" place "+name+" but got permissions");
+			}
+			return false;
+		}
+		// The order is broadcast, kick, then cancel; the cancel is what stops the block from
+		// staying in the world. A player without permission is kicked whether or not the event
+		// was already cancelled.
+		Server server = Bukkit.getServer();
+		server.broadcastMessage(ChatColor.DARK_RED+"[NoGriefers]Stoped " + player.getDisplayName()+" from grief with "+name+" ! ");
+		player.kickPlayer("Got kicked by NoGrief for place "+name.toUpperCase(Locale.ENGLISH)+" !");
+		event.setCancelled(true);
+		return true;
+	}
+	/**
 	 * The checks run in a fixed order: TNT, stationary lava, lava, stationary water, water, flint
 	 * and steel, fire, bedrock. Each block compares a different material, so a placement usually
 	 * matches at most one check. Flint and steel is the exception, because it tests the held item
-	 * and can match alongside a block check.
+	 * and can match alongside a block check. The first check that stops a player ends the handler,
+	 * so a player is announced and kicked at most once per placement; a check the player holds
+	 * permission for never ends it.
 	 */
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event) {
@@ -38,81 +64,36 @@
 		// TNT and bedrock read getBlock() while the others read getBlockPlaced(); in a
 		// BlockPlaceEvent both return the block that was placed.
 		if (event.getBlock().getType().equals(Material.TNT)) {
-			if(player.hasPermission("NoGriefers.tnt")){
-				// This return leaves the whole handler, not just this check. An already-cancelled
-				// placement by a permitted player therefore skips every later check. A player
-				// without permission is kicked whether or not the event was cancelled.
-				if (event.isCancelled()) {
-					return;
-				}
-				System.out.println("[NoGriefers]"+player.getDisplayName()+" place tnt but got permissions");
-			}else{
-				// The order is broadcast, kick, then cancel; the cancel is what stops the block
-				// from staying in the world.
-				Server server = Bukkit.getServer();
-				server.broadcastMessage(ChatColor.DARK_RED+"[NoGriefers]Stoped " + player.getDisplayName()+" from grief with tnt ! ");
-				player.kickPlayer("Got kicked by NoGrief for place TNT !");
-				event.setCancelled(true);
+			if (stopGriefer(player, event, "tnt")) {
+				return;
 			}
 		}
 		}
 		if(stationary_lavaAllowed){
 		if (event.getBlockPlaced().getType().equals(Material.STATIONARY_LAVA)) {
-			if(player.hasPermission("NoGriefers.stationary_lava")){
-				if (event.isCancelled()) {
-					return;
-				}
-				System.out.println("[NoGriefers]"+player.getDisplayName()+" place stationary_lava but got permissions");
-			}else{
-				Server server = Bukkit.getServer();
-				server.broadcastMessage(ChatColor.DARK_RED+"[NoGriefers]Stoped " + player.getDisplayName()+" from grief with stationary_lava ! ");
-				player.kickPlayer("Got kicked by NoGrief for place STATIONARY_LAVA !");
-				event.setCancelled(true);
+			if (stopGriefer(player, event, "stationary_lava")) {
+				return;
 			}
 		}
 		}
 		if(lavaAllowed){
 		if (event.getBlockPlaced().getType().equals(Material.LAVA)) {
-			if(player.hasPermission("NoGriefers.lava")){
-				if (event.isCancelled()) {
-					return;
-				}
-				System.out.println("[NoGriefers]"+player.getDisplayName()+" place lava but got permissions");
-			}else{
-				Server server = Bukkit.getServer();
-				server.broadcastMessage(ChatColor.DARK_RED+"[NoGriefers]Stoped " + player.getDisplayName()+" from grief with lava ! ");
-				player.kickPlayer("Got kicked by NoGrief for place LAVA !");
-				event.setCancelled(true);
+			if (stopGriefer(player, event, "lava")) {
+				return;
 			}
 		}
 		}
 		if(statinary_waterAllowed){
 		if (event.getBlockPlaced().getType().equals(Material.STATIONARY_WATER)) {
-			if(player.hasPermission("NoGriefers.stationary_water")){
-				if (event.isCancelled()) {
-					return;
-				}
-				System.out.println("[NoGriefers]"+player.getDisplayName()+" place stationary_water but got permissions");
-			}else{
-				Server server = Bukkit.getServer();
-				server.broadcastMessage(ChatColor.DARK_RED+"[NoGriefers]Stoped " + player.getDisplayName()+" from grief with stationary_water ! ");
-				player.kickPlayer("Got kicked by NoGrief for place STATIONARY_WATER !");
-				event.setCancelled(true);
+			if (stopGriefer(player, event, "stationary_water")) {
+				return;
 			}
 		}
 		}
 		if(waterAllowed){
 		if (event.getBlockPlaced().getType().equals(Material.WATER)) {
-			if(player.hasPermission("NoGriefers.water")){
-				if (event.isCancelled()) {
-					return;
-				}
-				System.out.println("[NoGriefers]"+player.getDisplayName()+" place water but got permissions");
-			}else{
-				Server server = Bukkit.getServer();
-				server.broadcastMessage(ChatColor.DARK_RED+"[NoGriefers]Stoped " + player.getDisplayName()+" from grief with water ! ");
-				player.kickPlayer("Got kicked by NoGrief for place WATER !");
-				event.setCancelled(true);
+			if (stopGriefer(player, event, "water")) {
+				return;
 			}
 		}
 		}
@@ -121,47 +102,21 @@
 			// holding flint and steel while a placement fires is caught here even if the block is
 			// stone.
 			if (event.getItemInHand().getType().equals(Material.FLINT_AND_STEEL)) {
-				if(player.hasPermission("NoGriefers.flint_and_steel")){
-					if (event.isCancelled()) {
-						return;
-					}
-					System.out.println("[NoGriefers]"+player.getDisplayName()+" place flint_and_steel but got permissions");
-				}else{
-					Server server = Bukkit.getServer();
-					server.broadcastMessage(ChatColor.DARK_RED+"[NoGriefers]Stoped " + player.getDisplayName()+" from grief with flint_and_steel ! ");
-					player.kickPlayer("Got kicked by NoGrief for place FLINT_AND_STEEL !");
-					event.setCancelled(true);
+				if (stopGriefer(player, event, "flint_and_steel")) {
+					return;
 				}
 			}
 		}
 		if(fireAllowed){
 			if (event.getBlockPlaced().getType().equals(Material.FIRE)) {
-				if(player.hasPermission("NoGriefers.fire")){
-					if (event.isCancelled()) {
-						return;
-					}
-					System.out.println("[NoGriefers]"+player.getDisplayName()+" place fire but got permissions");
-				}else{
-					Server server = Bukkit.getServer();
-					server.broadcastMessage(ChatColor.DARK_RED+"[NoGriefers]Stoped " + player.getDisplayName()+" from grief with fire ! ");
-					player.kickPlayer("Got kicked by NoGrief for place FIRE !");
-					event.setCancelled(true);
+				if (stopGriefer(player, event, "fire")) {
+					return;
 				}
 			}
 		}
 		if(bedrockAllowed){
 			if (event.getBlock().getType().equals(Material.BEDROCK)) {
-				if(player.hasPermission("NoGriefers.bedrock")){
-					if (event.isCancelled()) {
-						return;
-					}
-					System.out.println("[NoGriefers]"+player.getDisplayName()+" place bedrock but got permissions");
-				}else{
-					Server server = Bukkit.getServer();
-					server.broadcastMessage(ChatColor.DARK_RED+"[NoGriefers]Stoped " + player.getDisplayName()+" from grief with bedrokc ! ");
-					player.kickPlayer("Got kicked by NoGrief for place BEDROCK !");
-					event.setCancelled(true);
-				}
+				stopGriefer(player, event, "bedrock");
 			}
 		}
 	}
@@ -176,34 +131,16 @@
 		// getBucket() returns the bucket's item Material, so the comparison is against LAVA_BUCKET
 		// rather than the liquid block that results.
 		if (event.getBucket().equals(Material.LAVA_BUCKET)) {
-			if(player.hasPermission("NoGriefers.lava_bucket")){
-				// As in onBlockPlace, this return ends the handler, so for a permitted player a
-				// cancelled event also skips the water bucket check.
-				if (event.isCancelled()) {
-					return;
-				}
-				System.out.println("[NoGriefers]"+player.getDisplayName()+" place lava_bucket but got permissions");
-			}else{
-				Server server = Bukkit.getServer();
-				server.broadcastMessage(ChatColor.DARK_RED+"[NoGriefers]Stoped " + player.getDisplayName()+" from grief with lava_bucket ! ");
-				player.kickPlayer("Got kicked by NoGrief for place LAVA_BUCKET !");
-				event.setCancelled(true);
+			// As in onBlockPlace, only a stopped player ends the handler; a permitted player
+			// always goes on to the water bucket check.
+			if (stopGriefer(player, event, "lava_bucket")) {
+				return;
 			}
 		}
 		}
 		if(water_bucketAllowed){
 		if (event.getBucket().equals(Material.WATER_BUCKET)) {
-			if(player.hasPermission("NoGriefers.water_bucket")){
-				if (event.isCancelled()) {
-					return;
-				}
-				System.out.println("[NoGriefers]"+player.getDisplayName()+" place water_bucket but got permissions");
-			}else{
-				Server server = Bukkit.getServer();
-				server.broadcastMessage(ChatColor.DARK_RED+"[NoGriefers]Stoped " + player.getDisplayName()+" from grief with water_bucket ! ");
-				player.kickPlayer("Got kicked by NoGrief for place WATER_BUCKET !");
-				event.setCancelled(true);
-			}
+			stopGriefer(player, event, "water_bucket");
 		}
 		}
 	}
